The playlists grouping screen can reopen the previous path when asked to restore, and this is meant to happen once. Today it can happen again: if the system recreates the screen after the path was reopened, the next list change pushes the user back down into it. A pending restore also survives a tap, so a later list change can open the old path over the group or playlist the user just chose. Reopen the path at most once, also across recreation, and drop it once the user opens something. A restore that has not run yet should still run after recreation.

The screen gets its restore request as an argument. newInstance writes the boolean under "Restore", and onCreate copies it into the inherited restore field. When a list change arrives with that field set, the screen goes one level down: to the selected group's playlists when the long list is visible, otherwise to the selected playlist's songs. The field is then set to false, which is what should make this a one-time action.

The trouble is that the field and the argument part ways at that moment. The field lives only as long as the fragment instance, while Android keeps a fragment's arguments and hands them to the new instance when it recreates the fragment. onCreate looks only at the arguments for this value, although it receives savedInstanceState, so the new instance starts out believing that the restore is still owed.

An example with values: the fragment is created with restoreFocus true, so restore is true. A list change with visible true opens the selected group's playlists and sets restore to false. The user goes back to the grouping screen, and the activity is then recreated. Under the present lines onCreate reads true from the arguments again, and the next list change opens the group's playlists a second time, although the user has just left them. With the current value saved, the new instance reads false and stays where the user left it.

This is not a theoretical argument value. MusicTwoWheelerActivity creates this screen with the flag set to true, while MusicMenuListFragment passes false. The first route is therefore the one exposed to the repeat. The second never has a restore to run, and it should notice no difference.

The second gap is in the click handlers. Both the group listener and onItemClick show the deeper screen and leave restore untouched. If the user taps an entry while a restore is still pending, the field stays true, and a later list change delivered to this fragment opens the previous path on top of the user's choice. How likely that is depends on when the base class reports list changes, which I still have to check, but nothing in these handlers prevents it.

For recreation, the natural place is the saved instance state. I write the current value of restore in onSaveInstanceState and read it in onCreate after the arguments, so the saved value wins when there is one. The argument serves as the default of that read. If a state bundle arrives without the key, for instance one written before the key existed, the screen behaves as it does today.

I considered overwriting the "Restore" argument once the restore has run. That would also survive recreation, but it turns the record of what the caller asked for into mutable state, and every place that clears the field would have to remember the bundle as well. Another idea is to ignore the argument whenever savedInstanceState is not null. That is shorter, but it loses a restore that had not run before the recreation, for example because the list was still loading. Saving the real value handles both situations: true stays true and false stays false.

For the taps, I want one rule: whatever opens a deeper screen from here settles the pending restore. The same two showFragment calls currently stand in the click handlers and again in the restore code, differing only in the restore flag they pass. Giving each destination one private method with that flag as a parameter lets the rule live in two methods instead of four call sites, and keeps the arguments of a tap and a restore in step. A tap passes false, and a restore passes true so that the next screen continues the chain. The other arguments stay as they are, including the two nulls and the shuffle-all flag, which is off in both cases.

One small ordering effect follows. Today the group branch clears restore after showFragment returns, whereas the shared methods clear it just before the call. I prefer that order, because if showing a fragment were to cause state to be saved or another list change to be delivered straight away, the field would already hold the right value. The selected group is still read before the field is cleared, and that read does not depend on the field in any way I expect.

The case where the selected item is not a Playlist needs care, since no screen is opened there and the shared method is never reached. The existing comment says the flag is cleared in that case too, so that a failed restore is never retried, and I keep that behaviour. I also leave the group branch as it is with respect to what getSelectedGroup returns. Whether the playlists screen accepts a missing group is a question for that screen, and not part of making the restore happen once.

The key for the saved value should be distinct from "Restore". The base class receives the same state bundle and may keep values of its own in it, so a specific name lowers the risk of a clash. The two argument keys are each written in one method and read in another, so I name them as constants alongside it, with their string values unchanged. The description at the top of the file also has to say when the flag is cleared and that it is kept across recreation.

Tests should pin down the life of the flag. With the argument true and one list change, exactly one deeper screen is shown, and after saving and recreating, a further list change shows none. With the argument true and no list change before saving, the recreated screen still reopens the path once. With the argument true and a tap on a group or a playlist first, the tap shows its screen with the restore flag false and the following list change adds nothing. With the argument false, no list change opens anything, before or after recreation.

@@ -2,8 +2,9 @@
  * Shows playlists grouped in a two-level list and opens deeper screens for a chosen group or
  * playlist. newInstance stores the media id and a restore flag as arguments, and onCreate copies
  * them into the inherited fields. When restore is set, the first onLongListChanged call reopens
- * the previous path, either a group's playlist list or a playlist's songs, and then clears the
- * flag so this happens only once.
+ * the previous path, either a group's playlist list or a playlist's songs. The flag is cleared as
+ * soon as that has been tried or the user has opened an entry, and its current value is kept in
+ * the saved instance state, so the path is reopened only once even if the fragment is recreated.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,12 +17,21 @@
 
 public class PlaylistsGroupingFragment extends AbstractMusicGroupingFragment<Playlist> {
 
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+    private static final String ARG_RESTORE = "Restore";
+
+    /**
+     * Saved state key telling whether the previous path still has to be reopened. Kept apart from
+     * the argument, which holds what was asked for when the fragment was created.
+     */
+    private static final String STATE_RESTORE_PENDING = "PlaylistsGroupingRestorePending";
+
     public static PlaylistsGroupingFragment newInstance(String mediaId, boolean restoreFocus) {
         PlaylistsGroupingFragment fragment = new PlaylistsGroupingFragment();
         Bundle args = new Bundle();
 
-        args.putString("MediaItemId", mediaId);
-        args.putBoolean("Restore", restoreFocus);
+        args.putString(ARG_MEDIA_ITEM_ID, mediaId);
+        args.putBoolean(ARG_RESTORE, restoreFocus);
 
         fragment.setArguments(args);
         return fragment;
@@ -32,9 +42,20 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mediaItemId = args.getString("MediaItemId");
-            restore = args.getBoolean("Restore");
+            mediaItemId = args.getString(ARG_MEDIA_ITEM_ID);
+            restore = args.getBoolean(ARG_RESTORE);
         }
+        if (savedInstanceState != null) {
+            // The arguments keep their first value when the fragment is recreated, so the saved
+            // value decides whether the restore is still to be done.
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
@@ -51,7 +72,7 @@
 
         @Override
         public void onItemClick(MusicGroup element) {
-            groupCallback.showFragment(PlaylistsListFragment.newInstance(mediaItemId, element, false));
+            openPlaylists(element, false);
         }
     };
 
@@ -64,11 +85,9 @@
 
     @Override
     public void onItemClick(Playlist clickedEntry) {
-        // A tapped playlist opens its songs, with the playlist passed as parent and both the
-        // restore and shuffle-all flags off.
-        groupCallback.showFragment(SongsListFragment.newInstance(clickedEntry.toMediaItem().getMediaId(),
-                null, null,
-                clickedEntry, false, false));
+        // A tapped playlist opens its songs with the restore flag off. The tap also ends a pending
+        // restore, since the user has chosen another path.
+        openSongs(clickedEntry, false);
     }
 
     @Override
@@ -78,17 +97,11 @@
         // playlists, passing restoreFocus true so that screen continues the chain. Otherwise it
         // jumps straight to the selected playlist's songs.
         if (restore && visible) {
-            MusicGroup selectedGroup = groupAdapter.getSelectedGroup();
-            groupCallback.showFragment(PlaylistsListFragment.newInstance(
-                    mediaItemId, selectedGroup, true));
-            restore = false;
+            openPlaylists(groupAdapter.getSelectedGroup(), true);
         } else if (restore) {
             MusicEntity nowPlayingItem = adapter.getSelectedItem();
             if (nowPlayingItem instanceof Playlist) {
-                Playlist playlist = (Playlist) nowPlayingItem;
-                groupCallback.showFragment(SongsListFragment.newInstance(playlist.toMediaItem().getMediaId(),
-                        null, null,
-                        playlist, true, false));
+                openSongs((Playlist) nowPlayingItem, true);
             }
             // Cleared even if the selected item is not a Playlist, so a failed restore is never
             // retried.
@@ -105,4 +118,24 @@
     protected String getListKey() {
         return "__playlists__";
     }
+
+    /**
+     * Opens the playlists of a group. Whatever opens a deeper screen also settles a pending
+     * restore, so a later list change cannot put the previous path on top of it.
+     */
+    private void openPlaylists(MusicGroup group, boolean restoreFocus) {
+        restore = false;
+        groupCallback.showFragment(PlaylistsListFragment.newInstance(mediaItemId, group, restoreFocus));
+    }
+
+    /**
+     * Opens the songs of a playlist, which is passed as parent with the shuffle-all flag off.
+     * Settles a pending restore in the same way as openPlaylists.
+     */
+    private void openSongs(Playlist playlist, boolean restoreFocus) {
+        restore = false;
+        groupCallback.showFragment(SongsListFragment.newInstance(playlist.toMediaItem().getMediaId(),
+                null, null,
+                playlist, restoreFocus, false));
+    }
 }
